The overlay view can only run its three built-in timed fades. The white wipe and the black menu fade each have their own copy of the alpha arithmetic, tied to one colour, one rate and one time source. Nothing else in the game can fade to another colour or over another length without adding yet another numbered branch. Stop also only affects the white wipes and does nothing to the menu fade.

Callers should be able to run a fade with any colour, start and end alpha, rate, length, time source and completion action. Stop should apply to any timed fade. BeginA, BeginB, fadeInMenu and blackScreen must look and signal exactly as they do now.

Today Proc is one large branch on the static mode. Modes 1 and 2 read Global.gametime against tim, turn the elapsed time into an alpha by dividing by 2.5f, and paint it over white by adding 16777215 after shifting the alpha into the top byte. Once more than 638 units have passed they set mode to 0 and signal Transition. Mode 3 does the same job with Clock.getTime(), an integer division by 4, a 1020-unit length and black underneath. Mode 4 is a single opaque paint. So there are three near-copies of one idea: a linear alpha ramp over a fixed colour. The only differences are the numbers, the clock, and what happens at the end.

That duplication causes the gaps. Any new fade has to become a fourth copy. The copies have already drifted apart. Mode 3 never reads stop_this, so Stop cannot cut the menu fade short. Mode 3 also never puts mode back to 0 when it finishes. The comment on stop_this documents that it is read only in modes 1 and 2.

My plan is to describe the running fade with a few instance fields and have one routine step it. The fields are the RGB underneath, the start and end alpha, time units per alpha step, length, time source, and a Runnable to run on the final step. BeginA, BeginB and fadeInMenu become one-line calls into a shared starter that fills those fields, resets stop_this and count, reads tim from the chosen time source and calls Proc. A public fade method uses the same starter under a new mode 5, so outside callers get the feature without a new branch in Proc. Proc keeps mode 4 as it is and sends modes 1, 2, 3 and 5 to the stepping routine.

I considered storing the completion signal as a Transition signal value instead of a Runnable. That would tie the general fade to Transition and assume the type of those constants. A Runnable lets BeginA and BeginB keep calling Transition.signal with SIGNAL_WIPEDONE and SIGNAL_WIPEDONE2 exactly as now. Other callers can do anything, and the menu fade simply passes null. Runnable and Math are in java.lang, so no import is needed.

The main constraint is that the existing fades must produce the same colours step for step, so the stepping arithmetic has to reproduce the old formulas. The new step count is (int)(elapsed / fade_step), where elapsed is a long and fade_step a float. For the wipes that is the old (int)((Global.gametime - tim) / 2.5f) expression. For the menu, (int)(elapsed / 4.0f) equals the old tim2 / 4, because both truncate toward zero and elapsed values up to 1020 are exact in a float. The alpha is then fade_from plus steps when fading up, or fade_from minus steps when fading down. The end test stays "elapsed greater than length", matching the old "> 638" and "> 1020" comparisons, and on that step alpha lands on fade_to.

I also limit the moving alpha so it never passes fade_to, using Math.min when rising and Math.max when falling. For the built-in fades this never bites: 638 / 2.5 truncates to 255 and 1020 / 4 is 255, so the last in-progress step already sits exactly on the target. It matters for custom fades whose length is longer than the ramp needs. I deliberately clamp only toward fade_to and not toward fade_from. If game time ever reads slightly behind tim, the old code produced a negative step count, and the clamp leaves that case exactly as it was.

Two worked values under both versions. BeginA with 300 game-time units elapsed: the old code computes 300 / 2.5 = 120 and paints 120 * 16777216 + 16777215, which is 0x78FFFFFF. The new code gets 120 steps, min(0 + 120, 255) is 120, and with fade_rgb 0xFFFFFF the colour is the same 0x78FFFFFF. fadeInMenu at 500 clock units: the old code gives 255 - 125 = 130, so 0x82000000. The new code gives max(255 - 125, 0) = 130 over RGB 0, so again 0x82000000.

A custom example: fade(0xFF0000, 0, 200, 2.0f, 500, TIME_GAME, null). At 450 units elapsed, steps is 225, clamped to 200, giving 0xC8FF0000. At 501 units the fade ends on alpha 200 and mode returns to 0.

The order at the end of a fade needs care. The old code set mode to 0, painted, then signalled. In the new routine the finishing step likewise paints first, then sets mode to 0, then runs the Runnable. mode must be cleared before the action runs. A Transition handler may well start the next wipe from inside that signal, and clearing mode afterwards would cancel the fade it had just started. After the action returns, Proc's trailing "if (doproc == 1)" check may re-arm the timer if the nested start asked for it. The old code had the same behaviour, and setTimer removes any queued message first, so at most one step stays pending.

For Stop, the stepping routine reads stop_this on every unfinished step and clears it, exactly as modes 1 and 2 did. That extends it to mode 3 and to custom fades. This is a deliberate change for the menu fade: a Stop during fadeInMenu now freezes it at its current alpha instead of being ignored. The starter clears stop_this, as fadeInMenu already did, so a stale Stop from earlier cannot affect a new fade. I rewrite the stop_this comment to match. count is now incremented for every timed fade instead of only the wipes. BeginA and BeginB still zero it on start and increment it the same way, so their counts do not change.

Input handling in the public method: from and to are clamped to 0..255, because anything outside would bleed into the RGB bits when shifted into the top byte. The RGB is masked with 0xFFFFFF in the starter. A step of zero or less would otherwise divide by zero and give NaN or infinities that the int cast turns into nonsense. For that case I substitute a step of 1 and a length of -1. The first Proc call then sees elapsed 0, which is greater than -1, so the fade lands on its target immediately and the completion action still runs once.

The time source is a small helper that returns Clock.getTime() for TIME_CLOCK and Global.gametime otherwise. Both were already assigned to the long tim, so returning them as long is safe. Two public constants name the sources, since callers of fade have to pass one.

Other things stay put. blackScreen and mode 4 keep their code. Stop, SetColour, Hide, Show and the Timer handler keep their code, and the static colour field is still written on every paint. Assignments such as screenRect.colour = 0xffffff and the BeginA and BeginB calls keep compiling and behaving as they do. The one visible change outside Stop is that mode drops to 0 after the menu fade finishes. I also update the file header to mention the general fade.

A test should pin the equivalences. For BeginA and BeginB, sample elapsed times 0, 1, 300, 637, 638 and 639, check the colours against the old formulas, and check that each signal fires exactly once, on the 639 step. For fadeInMenu, sample 0, 4, 500, 1020 and 1021 the same way. For custom fades, cover the overshoot clamp, a non-positive step landing immediately with the action run once, and Stop freezing a menu fade mid-way.

@@ -1,8 +1,10 @@
 /*
  * Fades a full-screen view's background colour by rescheduling Proc through its own Handler until
- * the fade ends. BeginA and BeginB fade a white overlay in or out over about 638 game-time units
- * and then signal Transition. fadeInMenu fades a black overlay out over 1020 clock units, and
- * blackScreen sets opaque black once.
+ * the fade ends. Every timed fade moves an alpha byte over a fixed colour at a set rate on either
+ * game time or the clock, and fade runs one with any colour, alphas, rate and length. BeginA and
+ * BeginB fade a white overlay in or out over about 638 game-time units and then signal
+ * Transition. fadeInMenu fades a black overlay out over 1020 clock units, and blackScreen sets
+ * opaque black once.
  */
 package com.fenlebex.hyperspace;
 
@@ -23,13 +25,27 @@
 	static int mode = 0;
 	
 	/**
-	 * Read only in modes 1 and 2, which clear it after checking, so Stop drops the next reschedule
-	 * of those fades.
+	 * Read on every step of a timed fade (modes 1, 2, 3 and 5) that has not yet reached its end,
+	 * and cleared after checking, so Stop drops the next reschedule of whichever fade is running.
 	 */
 	static int stop_this = 0;
 	
 	static int count = 0;
 	
+	// Time sources a fade can be measured against: Global.gametime or Clock.getTime().
+	public static final int TIME_GAME = 0;
+	public static final int TIME_CLOCK = 1;
+	
+	// The running fade: colour under the alpha, start and end alpha, time units per alpha step,
+	// length after which it lands on fade_to, time source and the action run when it ends.
+	int fade_rgb = 0xFFFFFF;
+	int fade_from = 0;
+	int fade_to = 255;
+	float fade_step = 1.0f;
+	long fade_length = 0;
+	int fade_clock = TIME_GAME;
+	Runnable fade_done = null;
+	
 	public ScreenRect(Context context)
 	{
 		super(context);
@@ -45,12 +61,13 @@
 	
 	public void BeginA()
 	{
-		tim = Global.gametime;
-		mode = 1;
-		stop_this = 0;
-		count = 0;
-		
-		Proc();
+		startFade(1, 0xFFFFFF, 0, 255, 2.5f, 638, TIME_GAME, new Runnable()
+		{
+			public void run()
+			{
+				Transition.signal(Transition.SIGNAL_WIPEDONE);
+			}
+		});
 	}
 	
 	public static void Stop()
@@ -60,12 +77,13 @@
 	
 	public void BeginB()
 	{
-		tim = Global.gametime;
-		mode = 2;
-		stop_this = 0;
-		count = 0;
-		
-		Proc();
+		startFade(2, 0xFFFFFF, 255, 0, 2.5f, 638, TIME_GAME, new Runnable()
+		{
+			public void run()
+			{
+				Transition.signal(Transition.SIGNAL_WIPEDONE2);
+			}
+		});
 	}
 	
 	public void blackScreen()
@@ -79,9 +97,43 @@
 	
 	public void fadeInMenu()
 	{
+		startFade(3, 0x000000, 255, 0, 4.0f, 1020, TIME_CLOCK, null);
+	}
+	
+	/**
+	 * Fades the overlay over rgb (its alpha byte is ignored) from alpha from to alpha to, both
+	 * kept within 0 to 255. The alpha moves by one every step units of the chosen time source,
+	 * TIME_GAME or TIME_CLOCK, and lands on to once more than length units have passed; done, if
+	 * not null, then runs once. A step of zero or less lands on to at once. Stop drops the next
+	 * reschedule as it does for the other fades.
+	 */
+	public void fade(int rgb, int from, int to, float step, long length, int source, Runnable done)
+	{
+		from = Math.max(0, Math.min(255, from));
+		to = Math.max(0, Math.min(255, to));
+		
+		if (step <= 0)
+		{
+			step = 1;
+			length = -1;
+		}
+		
+		startFade(5, rgb, from, to, step, length, source, done);
+	}
+	
+	void startFade(int newmode, int rgb, int from, int to, float step, long length, int source, Runnable done)
+	{
+		fade_rgb = rgb & 0xFFFFFF;
+		fade_from = from;
+		fade_to = to;
+		fade_step = step;
+		fade_length = length;
+		fade_clock = source;
+		fade_done = done;
+		
+		tim = fadeTime();
+		mode = newmode;
 		stop_this = 0;
-		mode = 3;
-		tim = Clock.getTime();
 		count = 0;
 		
 		Proc();
@@ -103,91 +155,67 @@
 	private Timer timer = new Timer();
 	int doproc = 0;
 
-	// Modes 1 and 2 fade in and out, 3 fades in the menu, 4 turns the screen black
-	void Proc()
-	{
-		doproc = 0;
-		
-		int alpha = 0xFFFF0000;
-		int oldmode = mode;
-		
-		if (mode == 1 || mode == 2)
-		{
-			if (Global.gametime - tim > 0)
-				count++;
-			
-			if (mode == 1)
-			{					
-				if (Global.gametime - tim > 638)
-				{
-					alpha = 255;
-					mode = 0;
-				}
-				else
-				{
-					// Alpha is the elapsed time divided by 2.5, so 638 units reach 255.
-					alpha = (int) ((Global.gametime - tim) / 2.5f);
-					if (stop_this == 0)
-					{
-						doproc = 1;
-					}
-					
-					stop_this = 0;
-				}
-			}
-			else if (mode == 2)
+	// Advances the running fade by one step: works out the alpha for the time passed since it
+	// began, paints it over fade_rgb, and either reschedules or finishes the fade.
+	void stepFade()
+	{
+		long elapsed = fadeTime() - tim;
+		int alpha;
+		boolean finished = false;
+		
+		if (elapsed > 0)
+			count++;
+		
+		if (elapsed > fade_length)
+		{
+			alpha = fade_to;
+			finished = true;
+		}
+		else
+		{
+			// The alpha moves by one every fade_step units from fade_from towards fade_to and
+			// never past it, so BeginA's 2.5 units per step reach 255 at 638.
+			int steps = (int) (elapsed / fade_step);
+			
+			if (fade_to >= fade_from)
+				alpha = Math.min(fade_from + steps, fade_to);
+			else
+				alpha = Math.max(fade_from - steps, fade_to);
+			
+			if (stop_this == 0)
 			{
-				if (Global.gametime - tim > 638)
-				{
-					alpha = 0;
-					mode = 0;
-				}
-				else
-				{
-					alpha = 255-(int) ((Global.gametime - tim) / 2.5f);
-					if (stop_this == 0)
-					{
-						doproc = 1;
-					}
-					
-					stop_this = 0;
-				}
-			}
-			
-			// Alpha goes in the top byte over white: alpha 128 gives 0x80FFFFFF.
-			colour = alpha * 16777216;
-			colour += 16777215;
-			
-			setBackgroundColor(colour);
-			
-			// The signal fires only on the step that ends the fade: SIGNAL_WIPEDONE after mode 1
-			// and SIGNAL_WIPEDONE2 after mode 2.
-			if (mode == 0 && oldmode == 1)
-			{
-				Transition.signal(Transition.SIGNAL_WIPEDONE);
-			}
-			else if (mode == 0 && oldmode == 2)
-			{
-				Transition.signal(Transition.SIGNAL_WIPEDONE2);
-			}
-				
-		}
-		else if (mode == 3)
-		{
-			int tim2 = (int)(Clock.getTime()-tim);
-			
-			if (tim2 > 1020)
-				alpha = 0;
-			else
-			{
-				// Alpha falls by one every 4 units, from 255 down to 0 at 1020.
-				alpha = 255-tim2 / 4;
 				doproc = 1;
 			}
-
-			colour = alpha * 16777216;
-			
-			setBackgroundColor(colour);
+			
+			stop_this = 0;
+		}
+		
+		// Alpha goes in the top byte over the fade's colour: alpha 128 over white gives 0x80FFFFFF.
+		colour = alpha * 16777216;
+		colour += fade_rgb;
+		
+		setBackgroundColor(colour);
+		
+		// The completion action runs only on the step that ends the fade, after mode is cleared
+		// so that it may start the next fade.
+		if (finished)
+		{
+			mode = 0;
+			
+			if (fade_done != null)
+				fade_done.run();
+		}
+	}
+	
+	// Modes 1 and 2 fade the white overlay in and out, 3 fades in the menu, 4 turns the screen
+	// black and 5 runs a fade started through fade()
+	void Proc()
+	{
+		doproc = 0;
+		
+		if (mode == 1 || mode == 2 || mode == 3 || mode == 5)
+		{
+			stepFade();
 		}
 		else if (mode == 4)
 		{
@@ -199,6 +227,15 @@
 		
 		if (doproc == 1)
 			timer.setTimer(0);
+	}
+	
+	// The current time on the running fade's time source.
+	long fadeTime()
+	{
+		if (fade_clock == TIME_CLOCK)
+			return Clock.getTime();
+		
+		return Global.gametime;
 	}
 	
 	void onTimer()
